The impact card always places its two columns next to each other, whatever text size the user has chosen in the system settings. When that text is large, the first column takes most of the row and the saved and driving amounts are squeezed into whatever width is left, where they wrap or are cut off. People who need large text should be able to read both halves of the card. From a font scale of 1.3, show the avoided column above the saved column, both centred across the card. Below that scale the card should look as it does today.

The card content is one Row that fills the width, with three children: the avoided column, an HSpacer(16) and the saved column. Neither column has a weight, so the Row measures them in order. The first column may take as much of the full width as its text wants, the spacer takes its share, and the second column is measured with only what remains. Arrangement.SpaceEvenly helps only when some width is left over. It distributes free space and cannot create any.

At the normal text size this is probably fine, because the labels and amounts are short. The trouble comes from the font scale, since text gets wider as the user raises it while the card does not. The saved column always pays for that, because it is measured last. It also holds the driving_miles_lc line, which carries a formatted amount inside a phrase and is probably one of the longer texts on the card.

Some assumed widths make this concrete. Say the card offers 300 dp inside, the spacer is 16 dp wide, the avoided column wants 130 dp at scale 1.0, and text grows linearly. At 1.0 the saved column can use up to 154 dp, which is comfortable. At 2.0 the avoided column wants 260 dp, so the saved column gets 24 dp, and a figure such as "$1,250" has to break or be clipped. With the new arrangement at 2.0, each column is offered the full 300 dp, because a Column does not reduce the width of one child on account of another.

So I want a second arrangement for large text: a Column that fills the width, centres its children horizontally, and holds the avoided column, a VSpacer(16) and the saved column. The vertical gap uses the same number as the horizontal one, so the separation between the halves should feel similar. The Row keeps its SpaceEvenly arrangement, its centred vertical alignment and its HSpacer(16), so a user at scale 1.0 or 1.15 gets the same layout as now.

Giving both columns a weight of 1f is the smaller alternative, and I decide against it. With the widths above, each column would get 142 dp at scale 2.0, which is fairer but still far short of the 260 dp that the first one wants, so both halves would wrap instead of one. It would also alter the spacing at normal text sizes, because weighted children leave no free width for SpaceEvenly to distribute. Measuring the content and stacking only when it does not fit would be more exact, but it needs a custom layout or intrinsic measurements, which is a lot of machinery for two short columns.

The switch depends on LocalDensity.current.fontScale, compared with a private constant of 1.3f. I prefer LocalDensity to the device configuration because its density is the one that Compose uses to turn sp into pixels. If a theme or a preview overrides it, the layout follows the text that is really drawn. The value is also observed by composition, so the card rearranges itself when the setting changes. The comparison is inclusive: 1.15 keeps the Row, while 1.3 and 2.0 both stack. The number 1.3 is a judgement and not something derived from a measurement, which is why it gets a name and a comment.

I do not want the column contents written out twice, since the two arrangements would then drift apart when someone changes a label. Each column therefore becomes a local composable lambda, avoidedColumn and savedColumn, and the chosen branch calls them in the same order with a different spacer between them. They can stay local to the card because they need nothing beyond uiState and the theme. The strings and amounts are still passed on exactly as before, including drivingAmount as the format argument of the driving text.

One limit remains. A very narrow window at a normal font scale still uses the Row, so the second column can still be short of width there. That is a separate trigger, and covering it would mean choosing a width threshold as well. The stacked card is also taller, so I still have to check that the dashboard around it scrolls, which it probably does. The description at the top says that the columns are side by side, and it has to mention both arrangements.

A UI test should provide a LocalDensity with a chosen fontScale and compare the bounds of the avoided and saved amounts. At 1.0 and 1.15 the saved amount should lie to the right of the avoided one. At exactly 1.3 and at 2.0 it should lie below it, with both centred on the same vertical line. The case at 1.3 matters most, because it pins down the inclusive bound.

@@ -1,8 +1,9 @@
 /*
- * Renders an impact section: a heading, then a card holding two centred columns side by side, one
- * under a leaf icon for the avoided amount and one under a money icon for the saved and driving
- * amounts. Every figure arrives as preformatted text in the dashboard UI state, so this composable
- * only lays it out and does no arithmetic.
+ * Renders an impact section: a heading, then a card holding two centred columns, one under a leaf
+ * icon for the avoided amount and one under a money icon for the saved and driving amounts. The
+ * columns sit side by side, or one above the other when the font scale is large. Every figure
+ * arrives as preformatted text in the dashboard UI state, so this composable only lays it out and
+ * does no arithmetic.
  */
 package com.elrinex.east.ui.screen.electricvehicledashboard.widgets
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
@@ -30,6 +32,12 @@
 import com.melroria.main.R
 
 /**
+ * Font scale from which the two columns are stacked. Side by side, the second column only gets the
+ * width that the first one and the spacer leave, so large text would squeeze it.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
  * The heading, spacer and card are emitted with no wrapping layout, so how they stack depends on
  * the caller's layout scope.
  */
@@ -44,13 +52,8 @@
     VSpacer(12)
     
     StandardCard {
-        // HSpacer is a third child of this row, so SpaceEvenly spreads the equal gaps around it as
-        // well as around both columns.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Each column is defined once and placed by whichever arrangement is chosen below.
+        val avoidedColumn: @Composable () -> Unit = {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 BrandIcon(
                     icon = FontAwesomeIcon.LeafLight,
@@ -65,9 +68,8 @@
                 Header4(text = uiState.avoidedAmount)
                 ParagraphSmall2(textResId = R.string.of_co2_emissions)
             }
-            
-            HSpacer(16)
-            
+        }
+        val savedColumn: @Composable () -> Unit = {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 BrandIcon(
                     icon = FontAwesomeIcon.MoneyBillLight,
@@ -83,5 +85,28 @@
                 ParagraphSmall2(text = stringResource(id = R.string.driving_miles_lc, uiState.drivingAmount))
             }
         }
+
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                avoidedColumn()
+                VSpacer(16)
+                savedColumn()
+            }
+        } else {
+            // HSpacer is a third child of this row, so SpaceEvenly spreads the equal gaps around it
+            // as well as around both columns.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                avoidedColumn()
+                HSpacer(16)
+                savedColumn()
+            }
+        }
     }
 }
